Leaving or submitting an exam on this screen hands in the result at once. One accidental back press or a tap on the title back arrow ends the whole exam and uploads it. The user gets no chance to stay, and is never told how many questions are still unanswered. When time runs out, the exam is also sent without any notice. If that upload then fails, the user is left on a screen with a stopped clock and no clear way to hand the exam in.

Wanted:
- Submitting and leaving with answers should first show the correct, wrong, unanswered and score counts, and let the user either hand in or go on answering.
- Running out of time should tell the user before handing in.
- After time is over, a failed upload should let the user try again.

Today every way out of the exam that hands it in funnels into TipsShow. That includes the back key through onKeyUp and isCosumenBackKey, onBackPressed, doBack, the title back button, and the submit button in buttonClick. The countdown running out goes through the same place. TipsShow ignores its flag and calls uploadExamText, which sets uploadstate to SUBMIT and runs doSetExam straight away. The class already declares SUBMIT, OVERSCORE, TIMEOVER and BACKCLICK, plus a tip_state field that nothing reads. Those look like a step-specific prompt that was planned and never built, and the comment in TipsShow says outright that every flag leads to the same upload path.

The practical effect is harsh. Take a 100-question exam with 30 correct and 5 wrong and single at 1. setCorecctWrong leaves total at 35 and score at 30. A single back press then calls doSetExam, which calls setExamque with wrong "5", correct "30" and unanswered "65". The user loses the remaining questions with no warning and never sees those numbers.

I want TipsShow to build a real dialog whose wording and buttons depend on the flag.

For submit, and for any flag other than the two special ones, the dialog shows the counts and offers "交卷" and "继续答题". For BACKCLICK it offers "交卷并退出" and "继续答题", with a message saying that leaving hands in the exam. For TIMEOVER it has a single "交卷" button and cannot be cancelled, because the exam cannot go on.

With the example above, the back dialog reads "退出将提交本次考试成绩（答对30题，答错5题，未做65题，得分30分），确定退出吗？". Choosing to continue dismisses it and nothing is sent. Choosing to hand in sends exactly what is sent today. With all 100 answered, the submit dialog starts with "题目已全部做完" instead of "还有…题未做".

The unanswered number in the message uses the same expression as doSetExam, queAdapter.getCount() - total, so what the user sees is what goes to setExamque. I do not recount from examstate. That could disagree with the value sent when checkTotal has raised total, and showing one number while sending another is worse than either choice alone.

The confirm button does not call uploadExamText directly. It goes through a small private helper that records the flag in uploadstate and then calls doSetExam. uploadExamText stays public and keeps its behaviour of marking SUBMIT before doSetExam, now through that helper.

I use the platform android.app.AlertDialog rather than the base class's own dialog machinery. I also deliberately do not wire the new dialog to the activity's onDismiss. The activity's onDismiss adds 100 to current and sends a timer message. Attaching it would start a second countdown loop and run the clock at double speed, so the note in the code says that.

Several interactions need care.

The countdown keeps running while a confirm dialog is open, because exam time should not stop for a prompt. That means the time can run out while the back or submit dialog is on screen. timeHandler sets isOver before it calls TipsShow(13), so TipsShow forces any request to TIMEOVER once isOver is true. It then dismisses a dialog with a different tip_state and replaces it with the time-over notice. Because of the same forcing, a back press after time is up can no longer offer "继续答题".

A repeated request with the same flag while that dialog is already showing returns early, so two back presses do not stack two dialogs.

TipsShow also calls handler.removeCallbacks(runnable). A correct answer schedules a page move 500 ms later, and the page should not change behind a dialog.

TipsShow returns immediately when the activity is finishing. isCosumenBackKey and buttonClick call finish() when isMiJuan is true and then carry on into TipsShow. Showing a window on a finishing activity would leak it.

The previous code, in that isMiJuan case, reached doSetExam, which did nothing except showDialog. Skipping it changes nothing a caller relies on.

onDestroy now dismisses and clears the dialog for the same reason, next to where it already stops timeHandler.

The failed-upload case after time over is the other gap. In success for tags 110 and 143, a non-200 reply only calls dismissDialog. onFaild does the same for anything but 143.

Once isOver is true the timer loop has stopped and nothing else sends the user anywhere. So after those tags, if isOver is set, I call TipsShow(TIMEOVER) again. The notice returns and its button retries doSetExam.

On success the activity has already called finish(), so the isFinishing guard makes the call a no-op. The same holds for the tag-143 branch of onFaild, which finishes first. I limit the call to tags 110 and 143 so unrelated callbacks cannot raise the notice.

I considered putting a separate confirm into each of the five exit paths. TipsShow is already the single funnel with a flag that names the reason, so one place keeps their behaviour identical.

I also considered blocking gotoResult after isOver. The time-over notice is non-cancellable and comes back after a failed upload, so the user cannot answer behind it. A guard there would only split the fragment's display from the counts.

OVERSCORE keeps falling into the generic submit wording. Nothing in the file sends it today, and inventing a pass-mark rule is not part of this change.

The comments that describe the old behaviour have to change: the class header, doBack, the submit comment in buttonClick, isCosumenBackKey, the timeHandler description, the TipsShow comment and the note in success. Each now describes the confirmation or notice that sits before the upload.

Callers will notice one difference. onBackPressed with answers present and isZhiZunJ false now shows a dialog instead of uploading. An existing test drives onBackPressed, and it probably needs to press the positive button before it can expect the upload.

Tests should pin down several cases:
- Cancelling the back dialog sends nothing and leaves the activity running.
- Confirming sends the same wrong, correct and unanswered values as before.
- Time running out while the back dialog is open replaces it with the non-cancellable notice.
- A non-200 reply for tag 110 after time over brings the notice back.
- Nothing is shown when the activity is already finishing.

@@ -4,13 +4,15 @@
  * gotoResult. It updates the quiz's counters and exam state, saves the quiz, recounts correct,
  * wrong, total and score, and after a correct answer schedules a move to the next page. A 100 ms
  * timeHandler loop adds to the elapsed time in current and shows the time left out of 2700000 ms;
- * it stops adding while the app is in the background, and running out leads into doSetExam.
- * Leaving with answers either saves progress through preNew when isZhiZunJ is set, or records the
- * result through doSetExam. A settings popup switches theme and text size, stores the choice and
- * posts it on EventBus.
+ * it stops adding while the app is in the background, and running out shows a notice whose only
+ * button leads into doSetExam. Leaving with answers either saves progress through preNew when
+ * isZhiZunJ is set, or asks for confirmation with the current counts and then records the result
+ * through doSetExam. A settings popup switches theme and text size, stores the choice and posts
+ * it on EventBus.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -227,7 +229,7 @@
         super.doBack();
 
         // With nothing answered the screen just closes. Otherwise the user's answers are either
-        // saved as progress or handed to the upload path first.
+        // saved as progress or, once the user confirms, handed to the upload path first.
         if (total == 0) {
             finish();
         } else {
@@ -288,6 +290,11 @@
         // Stops the countdown loop so that no further messages reach the activity after it is
         // destroyed.
         timeHandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null) {
+            // A confirmation still on screen would otherwise leak its window.
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         EventBus.getDefault().post(new IEvent("event_update_dbquiz", ""));
 
         if (quizList != null) {
@@ -417,8 +424,73 @@
     }
 
     private void TipsShow(int flag) {
-        // Every flag value leads to the same upload path.
-        uploadExamText();
+        // Submitting and leaving ask first and can be called off; running out of time only
+        // informs, because the exam cannot go on. Once isOver is set, every request becomes the
+        // time-over notice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isOver) {
+            flag = TIMEOVER;
+        }
+        // A pending move to the next page must not change the page behind the dialog.
+        handler.removeCallbacks(runnable);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (tip_state == flag) {
+                return;
+            }
+            tipDialog.dismiss();
+        }
+        tip_state = flag;
+        final int state = flag;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getTipMessage(flag));
+        // The activity's own onDismiss is left out on purpose: it adds 100 ms and sends another
+        // timer message, which would start a second countdown loop.
+        if (flag == TIMEOVER) {
+            builder.setTitle("考试时间到");
+            builder.setCancelable(false);
+            builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitExam(state);
+                }
+            });
+        } else {
+            builder.setTitle(flag == BACKCLICK ? "退出考试" : "交卷确认");
+            builder.setCancelable(true);
+            builder.setPositiveButton(flag == BACKCLICK ? "交卷并退出" : "交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitExam(state);
+                }
+            });
+            builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    private String getTipMessage(int flag) {
+        // The unanswered count uses the same formula as doSetExam, so the dialog shows what will
+        // be sent. For example, 30 correct and 5 wrong out of 100 shows 65 unanswered.
+        int undone = queAdapter != null ? queAdapter.getCount() - total : 0;
+        String counts = "答对" + correct + "题，答错" + wrong + "题，未做" + undone + "题，得分" + score + "分";
+        if (flag == TIMEOVER) {
+            return "考试时间已用完，本次" + counts + "。请交卷。";
+        } else if (flag == BACKCLICK) {
+            return "退出将提交本次考试成绩（" + counts + "），确定退出吗？";
+        } else if (undone > 0) {
+            return "还有" + undone + "题未做，确定交卷吗？本次" + counts + "。";
+        }
+        return "题目已全部做完，确定交卷吗？本次" + counts + "。";
     }
 
     public void doSetExam() {
@@ -440,9 +512,18 @@
     private static final int TIMEOVER = 13;
     private static final int BACKCLICK = 14;
     private int tip_state = 0;
+    /**
+     * The confirmation or time-over notice currently built by TipsShow; tip_state holds its flag.
+     */
+    private AlertDialog tipDialog;
 
     public void uploadExamText() {
-        uploadstate = SUBMIT;
+        submitExam(SUBMIT);
+    }
+
+    private void submitExam(int state) {
+        // uploadstate records why the exam was handed in: submit, back or time over.
+        uploadstate = state;
         doSetExam();
     }
 
@@ -454,7 +535,8 @@
 
         // For tag 110, a status-200 reply marks the stored exam record as uploaded, saves it and
         // closes the screen. For tag 143, a status-200 reply only closes it. The dialog is
-        // dismissed either way, so a non-200 reply leaves the user on the screen.
+        // dismissed either way, so a non-200 reply leaves the user on the screen; after time over
+        // the time-over notice comes back so the exam can still be handed in.
         if (tag == 110) {
             if (isStatus200((BaseBean) result)) {
                 Examque examque = getExamque();
@@ -470,6 +552,10 @@
             dismissDialog();
         }
 
+        // After finish, TipsShow does nothing.
+        if (isOver && (tag == 110 || tag == 143)) {
+            TipsShow(TIMEOVER);
+        }
     }
 
     @Override
@@ -478,6 +564,11 @@
         dismissDialog();
         if (tag == 143) {
             finish();
+        }
+        // A failed upload after time over brings the notice back, so the exam can be handed in
+        // again instead of staying on a stopped clock. After finish, TipsShow does nothing.
+        if (isOver && (tag == 110 || tag == 143)) {
+            TipsShow(TIMEOVER);
         }
     }
 
@@ -507,7 +598,8 @@
                     SharePreUtils.getUtils().putIntCache("savename", score);
                     finish();
                 } else {
-                    // Submitting outside isMiJuan mode takes the same upload path as leaving.
+                    // Submitting outside isMiJuan mode asks for confirmation and then takes the
+                    // same upload path as leaving.
                     TipsShow(11);
                 }
                 break;
@@ -530,7 +622,7 @@
     //是否结束自定义返回键
     private boolean isCosumenBackKey() {
         // Unlike doBack, this path does not check total == 0, so back with nothing answered still
-        // saves progress or uploads.
+        // saves progress or asks whether to upload.
         if (isMiJuan) {
             finish();
         }
@@ -827,8 +919,8 @@
     private Boolean isMiJuan;
     /**
      * Each message either refreshes the countdown and queues timeRunable, or, once current passes
-     * totaltime, sets isOver and takes the upload path. That ends the loop because no further
-     * message is sent.
+     * totaltime, sets isOver and shows the time-over notice, whose button takes the upload path.
+     * That ends the loop because no further message is sent.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
 
